Signing in takes a tap on the sign-in button, even when the user has just finished typing the mobile number. The keyboard's action key does not start a sign-in, so the user has to reach past the keyboard for the button. The Done key on the number field should sign in under the same rules as the button: exactly 10 characters, and a connectivity check first. With an incomplete number, Done should do nothing and leave the keyboard open. Because there will be two ways to start, further attempts by either one must be ignored while a login request is pending.

The only thing that starts a login today is the click listener on btnSignIn. It calls isInternetAvailable(), and then either shows the loader and calls mMainViewModel.getLoginData, or opens the internet dialog. The text watcher sets btnSignIn.isEnabled by comparing the length of etMobileNumber's text with 10. Nothing in that flow listens for the keyboard's action key, so the keyboard cannot start a login even when the number is complete.

On a screen whose main input is one number field, this is awkward. The keyboard is already up when the tenth character goes in, and it may well cover part of the form. Pressing Done is the natural next move. I want that key to do what the button does, with the same conditions, rather than become a second and slightly different sign-in path.

To get that, I move the body of the click listener into a signIn() method and call it from both places. The connectivity check, the loader, the arguments to getLoginData and the internet dialog then exist once. I also move the length comparison into isNumberComplete(), so the watcher and the keyboard listener share one definition of a complete entry. If the rule ever changes, the button and the key cannot drift apart.

I considered calling binding.btnSignIn.performClick() from the keyboard listener, which would avoid the extraction. However, performClick() does not check whether the view is enabled, so a short number would still go through unless I added a check. Testing btnSignIn.isEnabled instead would tie the key to view state whose initial value probably comes from the layout. Asking about the text directly is clearer.

The listener's return value matters. When an editor action listener returns false for IME_ACTION_DONE, TextView carries on with its default handling, which closes the keyboard. When it returns true, the action counts as handled and the keyboard stays. So I return the negation of the completeness check: a complete number starts the sign-in and lets the platform close the keyboard, while an incomplete one keeps the keyboard open for more typing. This needs no InputMethodManager code.

Take the entry 9876543210. Under the present lines its length is 10, so the button is enabled, but Done does not lead to getLoginData. Under the new lines isNumberComplete() is true, signIn() runs, and with a connection getLoginData receives "9876543210". The listener returns false and the keyboard closes. With 987654321 the length is 9, so the button is disabled as it is now, signIn() is not called, and the listener returns true.

A second trigger raises the question of repeated requests. The loader probably blocks touches on the button, but I would have to check showLoading() to be sure, and a quick second press of Done does not go through the button at all. I therefore add an isSigningIn flag, which is set just before getLoginData is called and cleared in observeLoginData next to hideLoading(). The flag and the loader then cover the same period, and any outcome that hides the loader also allows another attempt. Disabling the button during the request would be weaker, because the watcher would enable it again on the next edit that leaves 10 characters.

The flag must not be set when there is no connection. In that branch only the internet dialog opens and no result will follow, so a flag set there would lock the user out of signing in. Setting it inside the connected branch avoids this. The flag is a plain field of the activity, so a recreated activity starts with false. A request that is pending across a recreation is therefore not guarded, which I accept, because the new instance has not called showLoading() for it either.

I set imeOptions to IME_ACTION_DONE in code, so that the key the user sees matches the action the listener handles. The layout may already set something there, and this assignment replaces it, so that is worth a look. For any other action the listener returns false, which leaves it to the default handling. The Enter key of a hardware keyboard can arrive as IME_NULL, and I leave that alone. SplashScreenActivity and ServerConnectActivity start this screen with a plain Intent, so neither has to change. The header comment names a tap as the only trigger, so it needs updating too.

A UI test should enter 10 characters, send the Done action and check that getLoginData is called once with that text. It should repeat this with 9 and 11 characters and expect no call. A second Done or a button tap before the result arrives must not cause another call, and after an error result a new attempt must go through. Finally, Done without a connection should open the internet dialog, and a retry once the connection is back should reach getLoginData.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in by mobile number. The sign-in button is enabled only when the entry has exactly
- * 10 characters. A tap checks connectivity, shows a loader and asks MainViewModel for login data.
+ * 10 characters. A tap, or the keyboard's Done key on such an entry, checks connectivity, shows a
+ * loader and asks MainViewModel for login data. Further attempts are ignored until a result arrives.
  * The observed result either stores the user id and number and moves to PasswordOtpActivity, or
  * shows a server error toast. A separate link clears saved user details, resets the API base URL
  * and returns to ServerConnectActivity.
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.welratec.collectorapp.R
@@ -35,6 +37,9 @@
 
     private lateinit var mMainViewModel: MainViewModel
 
+    // True from the moment login data is requested until observeLoginData runs.
+    private var isSigningIn = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,18 +56,8 @@
         setServerActivationText()
         binding.groupServer.visibility = View.VISIBLE
 
-        binding.btnSignIn.setOnClickListener {
-            if (isInternetAvailable()) {
-                // The loader stays visible until observeLoginData runs, and that method hides it
-                // for every outcome.
-                showLoading()
-                mMainViewModel.getLoginData(
-                    this,
-                    binding.etMobileNumber.text.toString(),
-                    Utility(applicationContext)
-                )
-            } else NetworkHelper.openInternetDialog(this)
-        }
+        binding.btnSignIn.setOnClickListener { signIn() }
+        observeKeyboardDone()
 
         binding.tvChangeServer.setOnClickListener {
             // User details are cleared and the base URL is reset before leaving, so the next
@@ -84,12 +79,42 @@
             override fun afterTextChanged(editable: Editable?) {
                 // This check runs after every edit. Ten characters enable the button, while 9 or
                 // 11 disable it again.
-                binding.btnSignIn.isEnabled = binding.etMobileNumber.text?.length == 10
+                binding.btnSignIn.isEnabled = isNumberComplete()
             }
         })
     }
 
+    private fun observeKeyboardDone() {
+        binding.etMobileNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etMobileNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            val isComplete = isNumberComplete()
+            if (isComplete) signIn()
+            // Returning false lets the platform close the keyboard. An incomplete number returns
+            // true, which keeps the keyboard open for further typing.
+            !isComplete
+        }
+    }
+
+    private fun isNumberComplete(): Boolean = binding.etMobileNumber.text?.length == 10
+
+    private fun signIn() {
+        if (isSigningIn) return
+        if (isInternetAvailable()) {
+            // The loader stays visible until observeLoginData runs, and that method hides it
+            // for every outcome. The flag is cleared at the same point.
+            isSigningIn = true
+            showLoading()
+            mMainViewModel.getLoginData(
+                this,
+                binding.etMobileNumber.text.toString(),
+                Utility(applicationContext)
+            )
+        } else NetworkHelper.openInternetDialog(this)
+    }
+
     private fun observeLoginData(outcome: Result<LoginItem>) {
+        isSigningIn = false
         hideLoading()
         when (outcome) {
             is Result.Success -> {
